Attendance rows can show another record's times. When a record has no check-out time yet, or is missing its day, date or check-in, the row leaves that field untouched. RecyclerView reuses row views while scrolling, so such a row can keep the check-out or date of whatever record the view showed before. The list then looks as if the teacher checked out when they did not. Every field should always reflect the record in that row. A field the record lacks should appear empty, not inherit leftover text or the layout's default text.

The binding code in onBindViewHolder writes each of the four texts only when the model has a value for it. There are four guarded setText calls: model.Begin goes to txtViewLogin, model.End to txtViewLogout, model.Day to txtViewDay and model.Date to txtViewDate. A comment above them states the rule outright: each text is written only when the record has a value for it. When a value is null, nothing happens to that TextView.

That would be harmless if every ViewHolder were bound once. RecyclerView does not work that way. A holder that scrolls off screen goes back to the pool and is rebound to a different position, keeping whatever text its TextViews held. The null guards turn that reuse into wrong data: a null field on the new record leaves the old record's text visible.

The most likely null is End. A teacher who has checked in but not yet out probably has a record with Begin set and End empty. Take a list where row 0 has Begin "08:00" and End "13:00", and row 20 has Begin "08:15" and End null. Today, if row 20 is bound into the holder that showed row 0, txtViewLogin becomes "08:15" while txtViewLogout still reads "13:00". The row claims a check-out that never happened. After the fix, the same bind shows "08:15" and an empty check-out. Day and Date have the same flaw, less likely but just as wrong.

The fix is to write every field on every bind and clear it when the value is null. I could add an else branch to each of the four ifs. That would repeat the same two-line shape four times, and the next field added to the row would invite the same omission. Instead I add a small private static helper, bindText, that takes a TextView and a value and sets either the value or an empty string. The four guarded blocks collapse into four calls. It is static because it touches no adapter state.

The helper's parameter is a CharSequence rather than a String. The model fields are compared with null and passed straight to setText today, so they are probably Strings, but CharSequence accepts any type setText already accepts here. That keeps the change from depending on the exact field type. I pass an explicit empty string rather than null. TextView treats null as empty anyway, but the explicit value makes the intent obvious.

I also considered hiding the TextView instead of blanking it when a value is missing. That changes the row's layout from record to record, and the layout probably has labels beside these fields. An empty check-out next to its label reads correctly as "not yet". A collapsed view could shift the columns. Blanking is the smaller and safer change.

There is one visible behaviour change beyond fixing recycled rows. On a freshly inflated holder, a null field currently keeps whatever text row_presence_class_teacher_new declares for that view, if it declares any. After the fix, that field is blank. I think that is what the task wants: a missing value should look missing, not show a placeholder that could pass for a real time. Callers are unaffected. They build the adapter with an empty ArrayList and later hand it the response list through setItems. Neither the constructor nor setItems changes, and notifyDataSetChanged still triggers the rebinds that now write every field.

The delete path needs no change. The click listener on linearDelete is already replaced on every bind, and deletePresence finds the record by indexOf rather than the bound position. So the listener side of recycling is already handled, and only the texts were left stale. I update the comments to match. The header comment gets a sentence saying missing values show blank. The ViewHolder comment notes that a holder is reused and that onBindViewHolder sets every text and the listener afresh. The old comment in the binding block would become false, so I replace it with one explaining why a missing value must clear the view rather than be skipped.

A test should bind one holder to a record with all four values, then rebind the same holder to a record with End null, and assert that txtViewLogout is empty while txtViewLogin shows the new Begin. The same should be checked for Day and Date set to null. A second case should bind a fresh holder to an all-null record and expect four empty texts. A record with every value present should still show exactly those values, so the ordinary path stays as it is.

Nothing here touches the request sent to the server or how its reply is read. The page and id keys, the "no" check and both toasts stay as they are. The change is confined to how a row is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance records for a class teacher, each with day, date, check-in and check-out times,
- * and lets the user delete one. A delete tap opens a confirm dialog through Finals. On
- * confirmation, deletePresence posts a deletePresence request with the record's Id. If the
+ * and lets the user delete one. A day, date or time that a record lacks is shown blank, so a
+ * recycled row never keeps the text of the record it showed before. A delete tap opens a confirm
+ * dialog through Finals. On confirmation, deletePresence posts a deletePresence request with the
+ * record's Id. If the
  * server's reply is anything other than "no", the record is removed from the list and its row is
  * animated out. A reply of "no" shows a failure toast instead.
  */
@@ -58,21 +60,12 @@
             final ViewHolder mvh = (ViewHolder) holder;
             final ModelPresenceTeacherClassNew model = items.get(position);
 
-            // Each text is written only when the record has a value for it.
-            if (model.Begin != null)
-                mvh.txtViewLogin.setText(model.Begin);
-
-
-            if (model.End != null)
-                mvh.txtViewLogout.setText(model.End);
-
-
-            if (model.Day != null)
-                mvh.txtViewDay.setText(model.Day);
-
-
-            if (model.Date != null)
-                mvh.txtViewDate.setText(model.Date);
+            // Every text is written on every bind. A holder may come back from the recycler still
+            // showing an earlier record, so a missing value must clear the view, not skip it.
+            bindText(mvh.txtViewLogin, model.Begin);
+            bindText(mvh.txtViewLogout, model.End);
+            bindText(mvh.txtViewDay, model.Day);
+            bindText(mvh.txtViewDate, model.Date);
 
             mvh.linearDelete.setOnClickListener(
                     new View.OnClickListener() {
@@ -97,6 +90,14 @@
                     }
             );
         }
+    }
+
+    /**
+     * Shows value in view, or clears view when value is null. Clearing matters because the
+     * holder may be reused from another row and still carry that row's text.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
     }
 
     private void deletePresence(ModelPresenceTeacherClassNew model, int position) {
@@ -150,7 +151,8 @@
 
     /**
      * A static class, so it holds no adapter reference. Deletion goes through listeners that
-     * onBindViewHolder attaches.
+     * onBindViewHolder attaches. A holder is reused across records, so onBindViewHolder sets
+     * every text and the delete listener afresh on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtViewDay, txtViewDate, txtViewLogin, txtViewLogout;
